The arguments Bundle for the step from document upload to the searchable selection list is not independent of the direction it comes from. If either side reorders or replaces entries in the items array, the other side changes too. A Bundle that has been handed out should keep its list of items, and changes to that list should not reach the direction or its caller. Keys and values stay the same.

The arguments getter is meant to produce a new Bundle on each read, and for most keys that is enough, because ints, booleans and strings cannot change after they are stored. The items key is different. The getter passes this.items straight to putParcelableArray, and a Bundle keeps the reference it is given until it is parcelled. Within one process, the Bundle, the direction's items property and the array that the caller passed in are therefore one and the same object. Two reads of arguments give two Bundles, but both hold that one array.

Suppose a caller builds a direction with the items a, b, c and reads arguments. If the receiving side reverses the array in place, the Bundle holds c, b, a, and so do the direction's items and the caller's own array. Because directions are compared by array content, this direction no longer equals a fresh one built from a, b, c, and its hash code has most likely changed as well. It also works the other way round: if the caller puts d into the first slot after navigating, the open screen's arguments become d, b, c. With a copy stored under the key, the first case leaves the direction and the caller at a, b, c, and in the second case the Bundle still holds a, b, c.

I make the copy in the getter, at the point where the array enters the Bundle. The alternative is to take a copy when the direction is created. That would also cover changes made before arguments is read, but items is a public constructor property, so the class would then hold two arrays, and the comparison methods would have to choose between them. It would also not be enough alone, since every Bundle would still share the one stored copy. Copying on each read keeps items as the single source and makes each Bundle independent.

Some limits remain. The copy is shallow, so the SHRSearchViewItem objects themselves are still shared; that is acceptable here, because the problem lies in the array's slots. A change made to the array before arguments is read still shows up in the Bundle, since the getter reads the current items. An empty array simply gives another empty array. copyOf keeps the runtime component type, so a receiver that casts the value to an array of SHRSearchViewItem gets what it gets today. The cost is one small array allocation per read. The header comment describes what the getter builds, so it should also say that the array is copied.

Callers construct the direction as before, and an existing UI test that passes arguments on to a component still receives the same items in the same order. A new test should read arguments and check that the array under items has equal content but is a different instance from the property. It should then overwrite a slot on each side in turn and check that the other side is unaffected. Reading arguments twice should also give two distinct arrays.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation step from the document upload screen to a searchable selection list.
  * The navigation library reads actionId and arguments, and the getter builds a new Bundle from the
- * five properties plus fixed single-select values. equals, hashCode and toString treat the items
- * array by content, so two directions with equal items match.
+ * five properties plus fixed single-select values. Each Bundle gets its own copy of the items
+ * array, so reordering or replacing entries in a Bundle's array does not reach this direction, and
+ * the other way round. The items themselves are shared. equals, hashCode and toString treat the
+ * items array by content, so two directions with equal items match.
  */
 package app.search
 
@@ -34,7 +36,10 @@
       result.putString("preselectedItemId", this.preselectedItemId)
       result.putString("screenName", this.screenName)
       result.putStringArray("preselectedItemsIds", null)
-      result.putParcelableArray("items", this.items)
+      // A Bundle keeps the array reference it is given until it is parcelled. Without the copy, the
+      // receiving screen, this direction and the caller would all work on the same array. copyOf
+      // keeps the component type, so the receiver can still cast to Array<SHRSearchViewItem>.
+      result.putParcelableArray("items", this.items.copyOf())
       result.putBoolean("selectAllEnabled", false)
       return result
     }
